A checklist row can only ever be one item. Pressing Enter in the middle of a title opens a new row but leaves the whole title behind, and a pasted list ends up as a single title with line breaks in it.

Let a parent opt in by setting `onAddLines`. Enter inside a title, or a multi-line paste, should then keep the first line in the row, report it through `onUpdate`, and hand over the remaining titles in order, trimmed and without blanks. Enter with no text on one side of the cursor still calls `onAdd`. Parents that leave `onAddLines` unset see no change.

The row has two ways in which text can belong to more than one item, and it handles neither. `titleView.onEnterPress` is bound to a lambda that calls `onAdd()` and nothing else, so the cursor position is ignored. `afterTextChanged` turns the whole editable into a string and passes it to `onUpdate`, so any line breaks in that string go straight into the title.

Take the title "Buy milk and eggs" with the cursor at index 8, just after "milk". Enter today calls `onAdd()`, which carries no text, and the title stays "Buy milk and eggs". With the new behaviour the row keeps "Buy milk", `onUpdate` receives "Buy milk" with the current checkbox value, and the parent receives a list holding "and eggs".

For the paste, take an empty, focused title and the text "milk", a blank line, "eggs" and "bread". Today `onUpdate` receives all four lines as one title. Afterwards it receives "milk", and the parent receives "eggs" and "bread" in one call. The blank line disappears, because an empty checklist item is not something a person means to paste.

The row cannot create its siblings, so it needs a callback that carries titles. Changing the signature of `onAdd` to take the titles would break every parent that assigns a reference to a function without parameters. Calling `onAdd` once per line would lose the text. I therefore want a separate `onAddLines` that is null by default. Null is better than an empty lambda here, because the row must know whether somebody will take the remaining titles before it removes them from its own text. With an empty default, a parent that does not know about the feature would lose pasted lines silently.

Both cases can share one routine. Enter joins the text before and after the cursor with a line break, and a paste already contains its breaks. The routine then splits with `lines()`, trims each piece, drops the empty ones, keeps the first and hands over the rest. Joining for Enter also covers a stored title that already contains a break: every piece goes out in one ordered list, and the text written back never contains a break that could start a second split.

Enter needs a rule for the edges. If the text before or after the cursor is blank, there is nothing to split, so it should call `onAdd()` as it does now. That includes a cursor at index 0: moving the whole title down would leave an empty row that still holds the old checkbox state. With a selection I split at `selectionEnd`, so the selected text stays in the row instead of being deleted. `selectionEnd` can be -1 when there is no cursor, so it has to be raised to 0 before it is used as an index.

For the paste, `onTextChanged` is the right place to look, because it gives the start and the length of the inserted text. `afterTextChanged` only sees the result, and a title that was stored with a break would look like a fresh paste on the next keystroke. I treat an insertion as a paste of lines when it is longer than one character and contains a line break. A lone break stays as it is today. I also require focus on the title, since view state restoration probably writes the text back before focus returns, and restoring a row should not create new ones.

The text has to be shortened from inside `afterTextChanged`, which makes the callback re-entrant. The `title` setter detaches and re-attaches the listener, according to the class comment, and doing that while the watchers are being notified could skip or repeat one of them. Replacing the content of the `Editable` is safer. The nested pass sees an insertion without a break, so it falls through to the normal path and reports the shortened title through `onUpdate`. The outer pass then returns without reporting, so the long text never reaches the parent.

The order matters to the parent: `onUpdate` with the shortened title comes first and the remaining titles follow. A parent that stores the row and then inserts items after it therefore works on current data. If only one line is left after trimming, as with "milk" followed by a trailing break, the title becomes "milk" and `onAddLines` is not called.

The flag set in `onTextChanged` must be cleared before the replacement starts. The nested pass recomputes it anyway, but clearing it first makes it plain that one paste leads to one split. After the replacement the cursor goes to the end of the kept title. Whether focus should move to one of the new rows is for the parent to decide.

Existing callers need no work. The checklist item calls `setChecked` with the item's state and the remove action takes the view as an argument, and neither depends on what changes here. The new titles carry no checkbox value, so the parent presumably creates those items as not completed. The class comment says that Enter calls `onAdd`, so it needs a paragraph on what happens once `onAddLines` is set.

A test should pin down both examples, including the order of the two callbacks and the absence of an `onUpdate` call with the unsplit text. It should check Enter at index 0, at the end and before trailing spaces, where only `onAdd` fires. It should paste text with "\r\n" breaks and text made only of breaks, which leaves an empty title and adds nothing. Finally, with `onAddLines` unset, the same paste and the same Enter should give exactly the present results.

@@ -5,6 +5,11 @@
  * remove button, and a click on the overlay focuses the title, moves the cursor to the end and
  * calls showKeyboard. The title setter and setChecked detach their own listener first, so values
  * set from code do not echo back through onUpdate.
+ *
+ * A parent that sets onAddLines also gets text that spans several items. Enter between two parts
+ * of a title, or a paste with line breaks, then keeps the first line in this row, reports it
+ * through onUpdate and hands the remaining titles to onAddLines. Enter with no text on one side
+ * of the cursor still calls onAdd.
  */
 package com.torrono.goal.task.ui.items.checklist
 
@@ -32,9 +37,16 @@
     private val removeButton:ImageButton
     private val dragOverlay:View
 
+    // True between onTextChanged and afterTextChanged when the inserted text holds several lines.
+    private var pastedLines = false
+
     var onUpdate:(title:String, completed:Boolean) -> Unit = { _, _ -> }
     var onRemove:() -> Unit = {}
     var onAdd:() -> Unit = {}
+
+    // Receives the titles that follow this row's own, in order, trimmed and never blank. While it
+    // is null, titles are not split, so no text is taken out of the row without a receiver.
+    var onAddLines:((titles:List<String>) -> Unit)? = null
 
     init{
         View.inflate(context, R.layout.view_checklist_editable_child, this)
@@ -45,7 +57,7 @@
 
         // Wrapped in lambdas so the row's current onAdd and onRemove are read at call time, even
         // if they are reassigned after init.
-        titleView.onEnterPress = { onAdd() }
+        titleView.onEnterPress = { handleEnter() }
         titleView.onEmptyBackspace = { onRemove() }
         titleView.addTextChangedListener(this)
         titleView.onFocusChangeListener = this
@@ -66,6 +78,14 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        val handler = onAddLines
+        if(pastedLines && editable != null && handler != null){
+            // Shortening the text runs this callback again, and that pass reports the title.
+            pastedLines = false
+            spreadLines(editable, editable.toString(), handler)
+            return
+        }
+
         // A null editable is reported as an empty title.
         val s = editable?.toString() ?: ""
         onUpdate(s, checkBox.isChecked)
@@ -95,6 +115,41 @@
         }
     }
 
+    private fun handleEnter(){
+        val handler = onAddLines
+        val text = titleView.text
+        if(handler == null || text == null){
+            onAdd()
+            return
+        }
+
+        // The end of a selection is used, so selected text stays in this row. Without a cursor
+        // selectionEnd is -1, which counts as the start of the title.
+        val cursor = titleView.selectionEnd.coerceAtLeast(0)
+        val head = text.substring(0, cursor)
+        val tail = text.substring(cursor)
+        if(head.isBlank() || tail.isBlank()){
+            onAdd()
+        }else{
+            spreadLines(text, head + "\n" + tail, handler)
+        }
+    }
+
+    // Keeps the first non-blank line of content in the title and passes the others to handler.
+    private fun spreadLines(text:Editable, content:String, handler:(titles:List<String>) -> Unit){
+        val titles = content.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+        // Edited in place with the listener attached, so onUpdate gets the shortened title before
+        // the remaining titles are handed over.
+        text.replace(0, text.length, titles.firstOrNull() ?: "")
+        moveCursorToEnd()
+
+        val remaining = titles.drop(1)
+        if(remaining.isNotEmpty()){
+            handler(remaining)
+        }
+    }
+
     fun setChecked(value:Boolean) {
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = value
@@ -105,5 +160,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A lone line break is not a paste, and text set while the title is unfocused does not
+        // come from the user.
+        pastedLines = s != null && count > 1 && titleView.hasFocus() &&
+            s.substring(start, start + count).contains('\n')
     }
 }
